Screens that draw through the renderer often narrow the clip, shift the origin or switch colours for a sub-region, but there is no way to hand the Graphics back as it was. Afterwards the clip, translation and colour stay changed, and every caller has to undo them by hand with values it may not know. The colour the renderer remembers is also wrong after a new Graphics is attached. Screens need to save the translation, clip and colour, restore them later, nest such pairs, and narrow the clip inside an outer region without escaping it.

The renderer wraps a single Graphics, set once per frame through setGraphics, and forwards drawing calls to it. Several of those calls change lasting state. setClip replaces the clip outright. translate moves the origin. setColor and setArgbColor change the current colour. drawImageClipped and drawImageAnchored both call setClip, so each such image draw leaves the clip set to that image's cell. Nothing in the class puts any of this back. A screen that draws a scrolled list inside a window, or a menu that clips to its panel, leaves the next piece of drawing with whatever clip and origin it set last.

The class already records part of the state: setColor and setArgbColor both write the color field. But nothing ever reads that field, and setGraphics does not refresh it. Once a new Graphics is attached, color still holds whatever was set on the previous frame's Graphics, which need not be the colour the new Graphics actually has. The field exists and is kept up to date, yet it gives callers nothing they can use.

What is missing is a way to save the drawing state and bring it back, and that is what I want to add: one call that saves translation, clip and colour, and a matching call that restores them. The pairs must nest, because a menu that saves state may draw a box that saves state again.

I could give callers getters for the clip and translation and leave the bookkeeping to them. That spreads the same code into every screen and still leaves the colour problem, because plain Graphics colour and ARGB colour set through DirectGraphics cannot be told apart from outside. The renderer is the only place that knows which of the two setters ran last, so it should do the saving itself.

For storage I use one int array with eight ints per saved state: translate x and y, clip x, y, width and height, the colour, and a flag saying whether the colour came from setArgbColor. A flat int array avoids allocating an object for every save, which matters on a device that draws every frame. The array starts with room for four states. When a save would run past the end it doubles, copying the old contents with System.arraycopy. Because the length is always a multiple of eight, doubling keeps every slot aligned. The depth counter then marks the top.

Order matters when restoring. Graphics reports the clip relative to the current translation, so the saved clip values only make sense once the saved translation is back in force. Restoring therefore translates first, by the difference between the saved origin and the current one, and only then calls setClip with the saved rectangle. For example, suppose a caller has translated by -10,-20, set the clip to 0,5,128,91, saved, and then translated by 3,4 and set a smaller clip. The current translation is then -7,-16. Restoring translates by -10 - (-7) and -20 - (-16), that is by -3,-4, which brings the origin back to -10,-20, and then sets the clip back to 0,5,128,91. Today that caller would have to remember both the origin shift and the old clip rectangle and undo them by hand.

The colour is restored through the class's own setColor or setArgbColor, depending on the saved flag. Those setters keep color and the new argbColor field consistent. ARGB colours keep their alpha, and RGB colours are not pushed through DirectGraphics for no reason.

To keep the flag honest, setColor now clears argbColor and setArgbColor sets it. I am also adding a public getColor that returns the tracked value, so a caller can read the current colour without touching the Graphics. For that value to be right at the start of a frame, setGraphics now reads the colour from the new Graphics and clears the ARGB flag. setGraphics also resets the saved-state depth to zero: states saved against an earlier Graphics describe a canvas that is gone, and restoring them onto the new one would be wrong. The canvas hands the renderer a fresh Graphics each paint, so each frame starts with an empty stack. That also means a screen which forgets a restore does not carry the mistake into the next frame.

Nesting exposes a gap in clipping. setClip replaces the clip, so an inner region set with it can spill outside the outer region a caller just saved. Graphics already offers clipRect, which intersects with the current clip. I expose it as clipRect on the renderer, forwarding straight through, so an inner region can be narrowed and can never grow past its parent. setClip keeps its replacing behaviour, and drawImageClipped and drawImageAnchored keep calling it. The menus rely on those calls setting exactly the rectangle they pass, so changing that would alter what they draw.

If restoreState is called with nothing saved, it returns without doing anything. The rest of the class swallows failures rather than throwing, in loadImage and createImage for example, and a stray extra restore in a paint method should not bring the game down. An unmatched save costs only a few ints until the next setGraphics clears it.

Nothing existing changes for callers. The method names and signatures stay as they are. setColor and setArgbColor still set the same colour on the same object; they only update one more field. setGraphics still stores the Graphics and its DirectGraphics, and the three lines it gains reset internal bookkeeping only. The canvas code that calls setGraphics, translate and setColor in sequence behaves exactly as before. The menu code that calls setArgbColor, setClip and the image draws also gets the same pixels.

Some edge cases need care. Saving more than four levels deep must grow the array without disturbing earlier entries. Saving, then drawing with drawImageClipped, then restoring must bring back the outer clip rather than the image's cell. Saving while an ARGB colour is active, then calling setColor, then restoring must bring back the ARGB value through DirectGraphics, with argbColor set again. Restoring with an empty stack must not translate, clip or recolour anything.

A test should pin down several things. After a translate, a clip, a save, further translate and clip calls, and a restore, the Graphics reports the original translate x and y and the original clip rectangle. getColor returns the last colour set and, right after setGraphics, the Graphics' own colour. Nested saves restore in reverse order. Calling setGraphics with saved states outstanding leaves a following restore doing nothing. clipRect inside a saved region reports a clip no larger than that region.

The class comment should also say that the renderer now manages drawing state, and the new fields get short comments in the style of the existing ones.

@@ -8,6 +8,9 @@
 
 /**
  * Caches indexed images and wraps drawing on the current Graphics.
+ * Drawing state (translation, clip and color) can be saved and restored in
+ * nested pairs so that a screen can draw into a sub-region and hand back the
+ * Graphics exactly as it found it.
  */
 public class GraphicsRenderer {
   private Image[] images;
@@ -15,6 +18,15 @@
   private Graphics g = null;
   private DirectGraphics dg = null;
   private int color;
+  /** Whether color holds an ARGB value set through DirectGraphics. */
+  private boolean argbColor = false;
+
+  /** Number of ints stored per saved state. */
+  private static final int STATE_SIZE = 8;
+  /** Saved states, STATE_SIZE ints each, grown on demand. */
+  private int[] stateStack = new int[4 * STATE_SIZE];
+  /** Number of states currently saved. */
+  private int stateDepth = 0;
 
   /**
    * Returns a new instance that uses the given number of image indexes.
@@ -100,6 +112,10 @@
   protected void setGraphics(Graphics g) {
     this.g = g;
     dg = DirectUtils.getDirectGraphics(g);
+    // States saved against a previous Graphics no longer apply.
+    stateDepth = 0;
+    color = g.getColor();
+    argbColor = false;
   }
 
   public void drawImage(int index, int x, int y) {
@@ -127,14 +143,30 @@
     g.setClip(x, y, w, h);
   }
 
+  /**
+   * Narrows the current clip to its intersection with the given rectangle.
+   */
+  public void clipRect(int x, int y, int w, int h) {
+    g.clipRect(x, y, w, h);
+  }
+
   public void setColor(int c) {
     g.setColor(c);
     color = c;
+    argbColor = false;
   }
 
   public void setArgbColor(int argb) {
     dg.setARGBColor(argb);
     color = argb;
+    argbColor = true;
+  }
+
+  /**
+   * Returns the color last set, as RGB or ARGB depending on how it was set.
+   */
+  public int getColor() {
+    return color;
   }
 
   public void drawLine(int x1, int y1, int x2, int y2) {
@@ -143,6 +175,48 @@
 
   public void translate(int x, int y) {
     g.translate(x, y);
+  }
+
+  /**
+   * Saves the current translation, clip and color so that a later call to
+   * restoreState() can bring them back. Calls may be nested.
+   */
+  public void saveState() {
+    int base = stateDepth * STATE_SIZE;
+    if (base + STATE_SIZE > stateStack.length) {
+      int[] grown = new int[stateStack.length * 2];
+      System.arraycopy(stateStack, 0, grown, 0, stateStack.length);
+      stateStack = grown;
+    }
+    stateStack[base] = g.getTranslateX();
+    stateStack[base + 1] = g.getTranslateY();
+    stateStack[base + 2] = g.getClipX();
+    stateStack[base + 3] = g.getClipY();
+    stateStack[base + 4] = g.getClipWidth();
+    stateStack[base + 5] = g.getClipHeight();
+    stateStack[base + 6] = color;
+    stateStack[base + 7] = argbColor ? 1 : 0;
+    stateDepth++;
+  }
+
+  /**
+   * Restores the state stored by the matching saveState() call. Does nothing
+   * if no state is saved.
+   */
+  public void restoreState() {
+    if (stateDepth == 0) {
+      return;
+    }
+    stateDepth--;
+    int base = stateDepth * STATE_SIZE;
+    // Translation first, as the saved clip is relative to it.
+    g.translate(stateStack[base] - g.getTranslateX(), stateStack[base + 1] - g.getTranslateY());
+    g.setClip(stateStack[base + 2], stateStack[base + 3], stateStack[base + 4], stateStack[base + 5]);
+    if (stateStack[base + 7] != 0) {
+      setArgbColor(stateStack[base + 6]);
+    } else {
+      setColor(stateStack[base + 6]);
+    }
   }
 
   public void drawImageAnchored(int index, int x, int y, int w, int h, int dx, int dy, int anchor) {
